Every value loaded from the appeal store is re-emitted whenever anything in that store is saved. One store holds entries for many functions, so saving the last appeal time of one function makes a collector watching another function's threshold receive the same number again, and any work it does per emission is repeated. A load should emit its current value, or the usual default when nothing is saved, and then emit again only when that value really changes. This should hold for all four loads. Defaults, saved data and the existing method signatures must stay as they are.

Each of the four loads is a plain map over dataStore.data. That flow carries the whole Preferences object, not a single entry, so it produces a new element after an edit that changes any key. The map then picks one entry out of the new object and passes it on, whether or not that entry is different from last time. Nothing in the chain compares the new value with the previous one.

That matters here more than it would in a store with one setting. The keys are made from a function identifier plus a suffix, so the store grows by up to three entries per function, plus the single closed-button version. Every save for any of them wakes every active load for all the others. The more functions use appeals, the more of the emissions are repeats that say nothing new.

Take a collector on loadUnsupportedOsThreshold("allRead") with 28 saved. Under the present lines it receives 28, and if someone then calls saveLastAppealTime("filter", 1000L) it receives 28 a second time, although the entry for "allRead" was not touched. With the new lines it receives 28 once, the save for "filter" passes without an emission, and a later save of 30 for "allRead" delivers 30.

The default branch has the same problem. With nothing saved for "share", loadLastAppealTime("share") gives 0L. A call to saveNoMoreAppeal("share", true) then changes a different entry of the same function, and the present code gives 0L again. Afterwards only the first 0L arrives, and the next element comes when a time other than 0L is saved under "share_last_appel_time".

The fix is to apply distinctUntilChanged after the map. The position is important: placed before the map it would compare whole Preferences objects, and those do differ after an edit to another key, so the repeats would still get through. After the map it compares the Int, Long or Boolean the caller actually asked for, and equality on those types is exactly the question I want answered.

I could leave this to each collector, but then every call site has to know that the store is shared between functions, which is a detail of this class. I could also give each function its own store, but that would move saved data to new places for a problem that is only about emissions. Turning the loads into shared hot flows would need a coroutine scope that this class does not have. An operator on the cold flow needs none of that.

Since all four loads need the same chain, I put it in one private generic helper, observe, which takes a typed Preferences.Key and the default value. Repeating the chain four times would make it easy for a future load to leave out the last step. The defaults stay written in the loads themselves, next to the comments that explain them: -1 for the threshold, 0L for the time, false for the no-more flag and 0 for the closed-button version.

For the helper to take a key, the key has to exist outside the map lambda. Today the string builders return only a name, and both the save and the load wrap it in intPreferencesKey, longPreferencesKey or booleanPreferencesKey themselves. I make the builders return the typed key instead. The value type of an entry is then stated in one place, and a save and a load can no longer disagree about it. It also means that a load builds its key once per call, where the present lambda builds the name and the key again for every emission.

The names of the stored entries must not move at all. The suffixes stay "_last_appel_time", "_no_more_appeal" and "_unsupported_os", including the odd spelling in the first one, because existing data lives under it. The closed-button key already exists as a typed key in ButtonVersionKeys, so its load can hand that key straight to the helper and its save needs no change.

There is one visible difference at the edges. If the threshold is absent and someone saves -1 explicitly, a collector sees -1 before and after, so it no longer gets a second element for that save. That is consistent with the wanted behaviour, because the loads have never told an absent entry apart from a saved default. A collector that used the repeats as a signal that something in the store had changed would lose that signal. I doubt that any does, since the loads promise a value and not a notification, but it is worth checking the collectors for it.

Other behaviour is unaffected. The first element is always emitted, because distinctUntilChanged has nothing to compare it with, so a caller that takes first() still gets 28 for a saved "allRead" and -1 for an unsaved "filter", as the existing test expects. The comparison state belongs to each collection, so a second collector still gets its own initial value. Neither operator catches exceptions, so a read failure reaches the collector just as it does now. The opening comment describes a load as a bare mapping of the data flow, and it has to be brought up to date.

A test should collect one load while saving to other entries and check the exact list of elements. One case uses a different function, another uses a different entry of the same function, and both should show no extra element. It should then save a new value to the watched entry and see it arrive, so that a flow that goes silent does not pass. The same pattern should cover an absent entry, where the default appears once and then the first differing value. Each save should be followed by a chance for the collector to run, because otherwise quick successive saves could hide a repeat and let the test pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Implements AppealDataStore on a Preferences DataStore. Each per-function value sits under a
  * string key made from the function identifier plus a fixed suffix, so one store holds entries for
  * many functions. The closed-button version uses a single fixed key. Each save runs one edit
- * transaction, and each load maps the store's data flow, using a default when the key is absent.
+ * transaction. Each load observes a single entry: it emits the current value, using a default when
+ * the key is absent, and emits again only when that value changes. Edits to other entries of the
+ * store do not reach its collectors.
  */
 package appeal
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,25 +37,24 @@
         dataStore.edit {
             // The key object is rebuilt on each call. Keys with the same name are equal, so saves
             // and loads still reach the same entry.
-            it[intPreferencesKey(buildUnsupportedOsKey(functionIdentifier))] = osThreshold
+            it[unsupportedOsKey(functionIdentifier)] = osThreshold
         }
     }
 
     override suspend fun saveLastAppealTime(functionIdentifier: String, appealTimeInMillis: Long) {
         dataStore.edit {
-            it[longPreferencesKey(buildLastAppealTimeKey(functionIdentifier))] =
-                appealTimeInMillis
+            it[lastAppealTimeKey(functionIdentifier)] = appealTimeInMillis
         }
     }
 
     override fun loadUnsupportedOsThreshold(functionIdentifier: String): Flow<Int> {
         // An unsaved threshold reads as -1.
-        return dataStore.data.map { it[intPreferencesKey(buildUnsupportedOsKey(functionIdentifier))] ?: -1 }
+        return observe(unsupportedOsKey(functionIdentifier), -1)
     }
 
     override suspend fun saveNoMoreAppeal(functionIdentifier: String, isNoMore: Boolean) {
         dataStore.edit {
-            it[booleanPreferencesKey(buildNoMoreAppealKey(functionIdentifier))] = isNoMore
+            it[noMoreAppealKey(functionIdentifier)] = isNoMore
         }
     }
 
@@ -63,39 +65,49 @@
     }
 
     override fun loadLastAppealTime(functionIdentifier: String): Flow<Long> {
-        return dataStore.data.map {
-            // An unsaved time reads as 0L.
-            it[longPreferencesKey(buildLastAppealTimeKey(functionIdentifier))] ?: 0L
-        }
+        // An unsaved time reads as 0L.
+        return observe(lastAppealTimeKey(functionIdentifier), 0L)
     }
 
     override fun loadNoMoreAppeal(functionIdentifier: String): Flow<Boolean> {
-        return dataStore.data.map {
-            // An unsaved flag reads as false, so appeals stay allowed until a save sets it.
-            it[booleanPreferencesKey(buildNoMoreAppealKey(functionIdentifier))] ?: false
-        }
+        // An unsaved flag reads as false, so appeals stay allowed until a save sets it.
+        return observe(noMoreAppealKey(functionIdentifier), false)
     }
 
     override fun loadZenvoLioClosedButtonClickVersion(): Flow<Int> {
-        return dataStore.data.map {
-            // An unsaved version reads as 0.
-            it[ButtonVersionKeys.reviewClosedButtonVersionKey] ?: 0
-        }
+        // An unsaved version reads as 0.
+        return observe(ButtonVersionKeys.reviewClosedButtonVersionKey, 0)
+    }
+
+    /**
+     * Observes the entry under [key], reading it as [defaultValue] while it is absent.
+     *
+     * The store's data flow emits all entries together after an edit to any of them, and the store
+     * is shared by many functions. Repeats of the same value are therefore dropped, so a collector
+     * hears only about its own entry. The first value is always emitted.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return dataStore.data
+            .map { it[key] ?: defaultValue }
+            // This has to follow the map: the whole Preferences differ after an edit to any entry.
+            .distinctUntilChanged()
     }
 
     /** 构建上一次申诉时间的key */
-    private fun buildLastAppealTimeKey(appealIdentifier: String): String {
+    private fun lastAppealTimeKey(functionIdentifier: String): Preferences.Key<Long> {
         // For identifier "share" this gives "share_last_appel_time". Existing data is stored under
         // this exact spelling, so changing the suffix would lose it.
-        return "${appealIdentifier}_last_appel_time"
+        return longPreferencesKey("${functionIdentifier}_last_appel_time")
     }
 
-    private fun buildNoMoreAppealKey(appealIdentifier: String): String {
-        return "${appealIdentifier}_no_more_appeal"
+    /** 构建不再申诉标记的key */
+    private fun noMoreAppealKey(functionIdentifier: String): Preferences.Key<Boolean> {
+        return booleanPreferencesKey("${functionIdentifier}_no_more_appeal")
     }
 
-    private fun buildUnsupportedOsKey(appealIdentifier: String): String {
-        return "${appealIdentifier}_unsupported_os"
+    /** 构建不支持的系统版本阈值的key */
+    private fun unsupportedOsKey(functionIdentifier: String): Preferences.Key<Int> {
+        return intPreferencesKey("${functionIdentifier}_unsupported_os")
     }
 
     /**
